Make the bookmark button on the lecture screen safe to tap repeatedly. Today every tap sends its own bookmark request, even while an earlier one is unanswered, and every success flips the bookmark display. Two quick taps asking for the same state therefore leave the display showing the opposite of what the server saved. Only one bookmark request should be outstanding at a time. The last choice made meanwhile should count, and be sent afterwards only if it still differs from the saved state. The display should flip only when the saved state changes. Failure messages must still appear.

Right now `addBookmark` calls `view.showProgress()` and passes `studyNo` and `state` directly to `model.setBookmark`. It does not look at whether an earlier request is still unanswered. `onBookmarkSucceed` hides the progress and calls `view.bookmarkChange()` unconditionally. The existing comment describes that call as the view's bookmark toggle, so it is relative: it flips whatever is on screen instead of showing a given state.

A relative toggle is only correct if each success corresponds to exactly one real change. Nothing in the presenter guarantees that. `bookmarkState` looks like the value that could guarantee it, but its own comment says it is written only when data loads and read nowhere in the class. After a successful bookmark it also keeps the old value, so it would be wrong even if something did read it.

`LectureActivity` calls `addBookmark(studyNo, 1)` and `addBookmark(studyNo, 0)`, probably choosing between them from what the button currently shows. Since the display changes only on success, a second tap before the answer most likely asks for the same state as the first. Whether the progress indicator blocks touches still has to be checked, but the presenter should not depend on it for correct bookmark state.

Take a lecture loaded with `isBookmark` equal to 0 and two quick taps, both with state 1. Under the present lines, two requests go out. If both succeed, `bookmarkChange()` runs twice, so the display goes on and then off again while the server holds 1. Under the new lines the second call equals `runningBookmark`, so nothing is sent for it. The single success compares 1 with the stored 0, stores 1 and toggles once.

The simplest fix would be to drop any tap that arrives while a request is running. That handles the example above, but it silently discards a real change of mind. I prefer to keep one waiting choice, the latest, and to decide what to do with it once the answer arrives. A full queue would be excessive, because bookmark states replace each other and intermediate taps carry no information worth sending.

For taps of 1 and then 0 during the first request, `waitingBookmark` holds the request for 0. When the first succeeds, the display toggles on, `sendWaitingBookmark` sends 0, and its success toggles the display off. Today both requests are in flight together, so which state the server ends up with may depend on the order in which it handles them. If the taps are 1, 0 and 1, the third equals the running request and clears the waiting one, so only one request is ever sent.

Failure needs its own thought. With a saved state of 0, a running request for 1 and a waiting choice of 0, a failure means that the server still holds what the user last asked for. `sendWaitingBookmark` compares the waiting state with `bookmarkState`, finds both are 0 and sends nothing. The failure message is still shown through `view.showToast(msg)`. A repeated tap for 1 is not an automatic retry either, because it never becomes a waiting choice; the user can tap again after the message.

The initial value of `bookmarkState` has to change as well. Starting at 0 claims that the lecture is not bookmarked before anything has loaded. If I compared against that, a successful request for 0 made before loading would no longer toggle the view, although the real earlier state is unknown. With `null` as the starting value, any first success differs from it, so the toggle runs as it does now. The value then becomes known.

Loading can also overlap with a bookmark request. `onGetLectureDataSucceed` stores `study.isBookmark` and then calls `view.setLectureUI(this)`, which probably draws the bookmark from the same data. If the loaded value is already 1 when a running request for 1 succeeds, the new comparison skips the toggle. The current code would flip a display that is already right. The assignment itself stays, but I want a comment there because it now takes part in that decision.

`sendBookmark` sets `runningBookmark` before it calls the model, so even a listener that answers immediately finds the request it belongs to. Both bookmark callbacks clear that field first and send the waiting choice last, which keeps at most one request outstanding. They probably arrive on the main thread, since they touch the view directly, so I add no locking. A held-back tap does not call `showProgress` again, and each request that is sent still has its own show and hide pair.

I keep `studyNo` together with `state` in a small private data class, because a waiting choice needs both when it is finally sent, and equality then covers both values. The stored `bookmarkState` describes a single lecture, which fits a screen that passes its own `studyNo` each time. The signatures of `addBookmark` and of the two listener methods stay as they are, so the activity needs no change. The class comment should mention the new rule, since it describes how requests and view calls relate.

Tests should use a fake view and a model whose answers can be held back. They should pin down one request and one toggle for two equal taps, two ordered requests for 1 then 0, and one request for 1, 0, 1. A failure with saved state 0 and waiting choice 0 should show the message and send nothing more. Two further cases matter: a success before any data has loaded still toggles, and a load that already reports the requested state prevents a second flip.

@@ -3,7 +3,8 @@
  * studyData and routing buy, review and bookmark actions to the view. Each model request is paired
  * with showProgress, and every listener callback calls hideProgerss. moveReviewPage,
  * showBuyDialog, setBuyLecture and buyProcess all read studyData, so they need a successful
- * getLectureData first.
+ * getLectureData first. Bookmark requests run one at a time: a choice made meanwhile waits for the
+ * answer, and the view's bookmark toggle runs only when the saved state changes.
  */
 package kr.co.norrinex.view.lecture.presenter
 
@@ -20,10 +21,20 @@
     private val model: LectureModel = LectureModel()
 ) : LectureContract.Presenter, LectureContract.Model.OnGetLectureDataListener, LectureContract.Model.OnBookmarkListener, LectureContract.Model.OnBuyLectureListener {
 
+    private data class BookmarkRequest(val studyNo: Int, val state: Int)
+
     /**
-     * Written only when data loads; nothing in this class reads it.
+     * Bookmark state the server last reported or accepted; null while it is unknown.
      */
-    private var bookmarkState = 0
+    private var bookmarkState: Int? = null
+    /**
+     * Bookmark request that has been sent but not answered yet.
+     */
+    private var runningBookmark: BookmarkRequest? = null
+    /**
+     * Latest choice made while runningBookmark is unanswered; null if there is no differing one.
+     */
+    private var waitingBookmark: BookmarkRequest? = null
     /**
      * Accessing this before onGetLectureDataSucceed throws UninitializedPropertyAccessException.
      */
@@ -34,9 +45,19 @@
         model.getLectureData(this, studyNo)
     }
 
+    /**
+     * While a bookmark request is unanswered, a further call sends nothing. Its choice is kept and
+     * sent after the answer if it still differs from the saved state.
+     */
     override fun addBookmark(studyNo: Int, state: Int) {
-        view.showProgress()
-        model.setBookmark(this, studyNo, state)
+        val request = BookmarkRequest(studyNo, state)
+        val running = runningBookmark
+        if (running == null) {
+            sendBookmark(request)
+        } else {
+            // Repeating the running request also withdraws a differing choice made in between.
+            waitingBookmark = if (request == running) null else request
+        }
     }
 
     override fun moveReviewPage() {
@@ -78,6 +99,7 @@
     override fun onGetLectureDataSucceed(data: LectureStudy) {
         studyData = data
         data.run {
+            // A bookmark request may still be running; its success is compared with this value.
             bookmarkState = study.isBookmark
 
             view.setLectureUI(this)
@@ -91,16 +113,27 @@
     }
 
     /**
-     * The success message is ignored; only the view's bookmark toggle runs.
+     * The success message is ignored. The view's bookmark toggle runs only if the saved state
+     * differs from the one known before.
      */
     override fun onBookmarkSucceed(msg: String) {
+        val savedState = runningBookmark?.state
+        runningBookmark = null
+
         view.hideProgerss()
-        view.bookmarkChange()
+        if (savedState != bookmarkState) {
+            bookmarkState = savedState
+            view.bookmarkChange()
+        }
+        sendWaitingBookmark()
     }
 
     override fun onBookmarkFailure(msg: String) {
+        runningBookmark = null
+
         view.hideProgerss()
         view.showToast(msg)
+        sendWaitingBookmark()
     }
 
     override fun onBuyLectureSucceed(cash: Int) {
@@ -118,4 +151,22 @@
         view.hideProgerss()
         view.showToast(msg)
     }
+
+    private fun sendBookmark(request: BookmarkRequest) {
+        // Set before the model call, so the listener always finds the request it answers.
+        runningBookmark = request
+        view.showProgress()
+        model.setBookmark(this, request.studyNo, request.state)
+    }
+
+    /**
+     * Sends the waiting choice, or drops it if the server already holds that state.
+     */
+    private fun sendWaitingBookmark() {
+        val next = waitingBookmark ?: return
+        waitingBookmark = null
+        if (next.state != bookmarkState) {
+            sendBookmark(next)
+        }
+    }
 }
